The statistics page can only be cut down by count. On a busy server, an administrator interested in one group of threads gets whichever threads come first, or has to lift the limit and search a very long page, and the averages mix in unrelated threads. Please let the page accept an optional `threadname` request parameter, matched as a piece of the name in any letter case. Counters, thread blocks, limit and averages should then cover matching threads only, and the page should say how many are shown, match and are tracked, or that none match. A reset still affects everything. Without the parameter, or with a blank one, the page stays as it is.

The page body comes from getStats, which takes a reset flag and a thread limit and nothing else. It asks the tracker for all aggregator names and works through them. The class comment spells out the result: counters of the first aggregator, one execution-time block per aggregator up to the limit, then averages over every aggregator rendered. So the only choice a caller has is how many aggregators appear, never which ones.

That is awkward because the names arrive as a Set. Which aggregators come first is up to that set, and probably has no meaning for the person reading the page. With the default limit of 10 and a few dozen threads, the interesting ones may simply be absent. Raising the limit brings them in, but it also brings in everything else, and the averages then describe the whole mixture.

What is wanted is selection by name. The tracker already keys its aggregators by name, and the page speaks of threads in its numthreads parameter, so a parameter called threadname fits beside the two existing ones. I match on a contained piece of text and not on the full name, because pooled threads usually share a stem and differ in a number, and the useful question is about the pool.

Another way is a starting offset, so that one could page through the threads. I decide against it: the order belongs to the set and could change between two requests, so pages could overlap or skip threads. It also does nothing for the averages. Regular expressions would be more powerful, but they need an answer for malformed patterns, and thread names may contain characters that are special in a pattern. Plain containment has no invalid input.

The selection has to happen before the loop, not inside it. If I skipped unwanted names while iterating, the emptiness check would still look at the unfiltered set, and a filter that matches nothing would produce a page with only the average heading and the text "Unavailable". Building the collection of names first means the existing size check, the first-aggregator treatment and the limit all work on the selected names without being taught about filtering.

Take five tracked names that the set happens to return as worker-1, alarm-1, worker-2, alarm-2, worker-3, and a request with numthreads=2 and threadname=WORKER. At present the second parameter is ignored, so the page covers worker-1 and alarm-1 and averages those two. With the filter, the names kept are worker-1, worker-2 and worker-3, the page covers the first two, and a line reads "Showing 2 of 3 matching threads, 5 tracked in total."

With the same five names and threadname=batch, the present page still shows all five under the default limit, as though nothing had been asked. The new one answers "No Matching Threads". I keep that apart from the existing "No Data" text, which continues to mean that the tracker holds no aggregators at all. An administrator who mistypes a name should not conclude that statistics are switched off, so the check for an empty tracker comes first.

The summary line matters because the limit still applies. Someone who filters for a pool and sees ten blocks needs to know whether the pool has ten threads or forty, since the averages below cover only the ones rendered. I place it directly before the average heading for that reason. It uses the loop counter as the number shown, which relies on the counter equalling the number of rendered aggregators when the loop ends, including when the limit stops it early.

I print the summary only when a filter is in force. It would arguably help on the plain page too, but someone may be scraping that output, and nothing in this request calls for altering it. For an unfiltered request the helper hands back the tracker's own set, so the iteration order and the object being iterated are the same as now, and the markup is the same.

Blank values need a decision. A form with an empty text field sends threadname with an empty string, and every name contains the empty string, so a naive check would select everything and yet print the summary. I trim the value and treat an empty result as no filter at all. Trimming also forgives a stray space at either end, while spaces inside the text are kept, because thread names can well contain them.

For letter case I lower both sides with a fixed English locale. The default locale would make the outcome depend on where the server runs: under Turkish rules a capital I lowers to a dotless letter, so a lookup could behave differently between machines if the two sides were treated differently anywhere. Fixing the locale costs one import and removes the question. The other new import is Collection, since the names are now either the tracker's set or a list.

Reset is the one place where the new parameter could mislead. A request carrying both reset=true and a filter might be read as clearing only the matching threads. The present call is tracker.reset() with no argument, made before the names are read, and I leave it exactly so. The filter narrows the display only, and the comment beside the reset should say this, because the combination looks plausible to anyone building such a link. A narrower reset would be a separate feature, probably needing support in the tracker.

Compatibility is otherwise simple. getStats is private, so giving it a third argument touches only its call in processRequest. The summary consists of fixed words and three integers, so the page never repeats the filter text back and no formatting question arises from unusual characters in it. The class comment describes which parameters are read and which aggregator supplies the counters, so it has to mention the filter or it becomes incomplete.

A test should pin down the plain page first: no parameter and a blank parameter give identical output with no summary line. Then the five-name example, checking that the limit counts matches only, that upper-case input finds lower-case names, and that the three numbers are right. It should also cover a filter without matches against a filled tracker, any filter against an empty tracker, which must still say "No Data", and a filtered reset, which must reach the tracker just as an unfiltered one does.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTML statistics page built from the shared StatisticsTracker singleton. processRequest
- * reads the thread limit and the reset flag from request parameters. It then joins the page
- * opening, the body built by getStats and the closing tags into the response data. getStats can
- * reset the tracker first. It prints the counters of the first aggregator, then one execution-time
- * block per aggregator up to the limit, then average times over every aggregator it rendered.
+ * reads the thread limit, the thread name filter and the reset flag from request parameters. It
+ * then joins the page opening, the body built by getStats and the closing tags into the response
+ * data. getStats can reset the tracker first, and keeps only the aggregators with a matching name
+ * when a filter is given. It prints the counters of the first aggregator kept, then one
+ * execution-time block per aggregator kept up to the limit, then average times over every
+ * aggregator it rendered.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -13,8 +15,10 @@
 import com.syrerio.am.fim.statistics.StatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
 	private final static int DEFAULT_NUM_THREADS = 10;
 	private final static String PARAM_NUM_THREADS = "numthreads";
 	private final static String PARAM_RESET = "reset";
+	/**
+	 * Optional text that an aggregator name has to contain, in any letter case, to be shown.
+	 */
+	private final static String PARAM_THREAD_NAME = "threadname";
 	
 
 	public StatisticsDelegateProtocol() 
@@ -85,6 +93,56 @@
 		return numThreads;
 	}
 	
+	/**
+	 * Returns the text that the shown aggregator names have to contain, or null when every
+	 * aggregator qualifies. A blank value counts as no filter, so an empty form field gives the
+	 * unfiltered page.
+	 */
+	private String getThreadNameFilter(FederationManagerContext context)
+	{
+		String filter = context.getCurrentRequestContext().getRequest().getParameter(PARAM_THREAD_NAME);
+		if (filter == null)
+			return null;
+		
+		filter = filter.trim();
+		return (filter.length() == 0 ? null : filter);
+	}
+	
+	/**
+	 * Picks the names that contain the filter text, in the order in which the given set iterates.
+	 * Without a filter the set itself is returned.
+	 */
+	private Collection selectAggregatorNames(Set names, String nameFilter)
+	{
+		if (nameFilter == null)
+			return names;
+		
+		// A fixed locale keeps the match independent of the locale the server runs in.
+		String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+		List selected = new ArrayList();
+		for (final Iterator iterator = names.iterator(); iterator.hasNext();) 
+		{
+			String name = (String)iterator.next();
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+				selected.add(name);
+		}
+		return selected;
+	}
+	
+	private String makeFilterSummary(int shown, int matching, int tracked)
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("<p>Showing ");
+		summary.append(shown);
+		summary.append(" of ");
+		summary.append(matching);
+		summary.append(" matching threads, ");
+		summary.append(tracked);
+		summary.append(" tracked in total.</p>");
+		
+		return summary.toString();
+	}
+	
 	private String makePreShow()
 	{
 		StringBuffer header = new StringBuffer();
@@ -102,21 +160,32 @@
 		return footer.toString();
 	}
 	
-	private String getStats(boolean shouldReset, int numThreads)
+	/**
+	 * Builds the page body. With a name filter, only matching aggregators supply the counters, the
+	 * execution-time blocks and the averages, and only they count towards the limit.
+	 */
+	private String getStats(boolean shouldReset, int numThreads, String nameFilter)
 	{
 		StringBuffer buf = new StringBuffer();
 		StatisticsTracker tracker = StatisticsTracker.getInstance();
 		// The reset runs before the aggregator names are read, so the page shows the tracker as it
-		// stands after the reset.
+		// stands after the reset. The name filter narrows only what is shown, never what is reset.
 		if (shouldReset) 
 			tracker.reset();
 		
-		Set aggregators = tracker.getAggregatorNames();
+		Set trackedNames = tracker.getAggregatorNames();
+		int tracked = trackedNames.size();
+		Collection aggregators = selectAggregatorNames(trackedNames, nameFilter);
 		int counter = 0;
 		int size = aggregators.size();
-		if (size == 0)
+		if (tracked == 0)
 		{
 			buf.append("<em>No Data</em><br />");
+		}
+		else if (size == 0)
+		{
+			// There are statistics, but none under a name that contains the filter text.
+			buf.append("<em>No Matching Threads</em><br />");
 		}
 		else
 		{
@@ -160,6 +229,10 @@
 			}
 			
 			buf.append("<hr /><br />");
+			// counter now holds the number of rendered aggregators, which the limit can keep below
+			// the number that match.
+			if (nameFilter != null)
+				buf.append(makeFilterSummary(counter, size, tracked));
 		heading = "<h4>Average Stats</h4>";
 			buf.append(heading);
 			if (average == null)
@@ -186,7 +259,7 @@
 		int numThreads = getNumberOfThreads(context);
 		StringBuffer response = new StringBuffer();
 		response.append(makePreShow());
-		response.append(getStats(getShouldReset(context), numThreads));
+		response.append(getStats(getShouldReset(context), numThreads, getThreadNameFilter(context)));
 		response.append(makePostShow());
 		
 		context.getCurrentResponseContext().getResponse().setResponseData(response.toString());
